Reading a whole P9 sub-group from LaboDetail is more work than it should be. The four sub-groups hold 8, 7, 10 and 23 answers, and code that wants to loop over one must call every getter in turn and build its own collection first. Callers should be able to get each P9 sub-group whole, in question order, in a single call and without growing a list. Unset answers must keep their position as null, and altering the result must not alter the detail. Existing getters, setters and the JSON form must stay as they are.

The P9 answers live in separate private fields, and the comment above P9_1Q1 says what that costs: there is no shared container, so going through a whole group means calling each getter in turn. With 8, 7, 10 and 23 answers that makes 48 calls for all of P9. No single getter is slow, since each one just returns its field. The waste is in what a caller has to do around them before it can loop.

Take P9_4, the longest sub-group. A caller that wants to walk it today probably writes 23 getter calls, each feeding an add on a list. With a default ArrayList on the desktop JDK, the backing array goes from 10 slots to 15, then 22, then 33, so three rounds of copying happen to hold 23 references. The class already knows the exact size, so it is the right place to do the gathering once and at the right length.

I give each P9 sub-group a method that returns an array literal of its fields: answersP9_1 through answersP9_4. One call yields one allocation of exactly the right length and reads each field directly. I expect the gain to be modest for a single read. It matters most where a screen or an upload step goes over the sub-groups repeatedly, and I have no measurements, so I claim only the removed calls and list growth.

The obvious alternative is to keep the answers in an array or list inside the object and have the getters index into it. I reject that because the class extends AbstractJson, and its JSON is probably derived from the field names. Replacing P9_4Q1 and its siblings with a container could then change what is sent or saved. Holding a prebuilt array next to the fields is no better, because every setter would have to keep it in step.

I also consider a lookup by question number, which would avoid even the one allocation. It needs a branch for each of the 48 answers and a rule for numbers outside the range, and a loop would repeat the dispatch on every step. For reading a whole sub-group the array is simpler, and its length tells the caller how many questions there are, so nobody has to hard-code 23.

The names deliberately do not start with get. If the JSON layer works from bean getters rather than fields, which still has to be checked, a method called getP9_4Answers would appear as an extra property and duplicate 23 answers. A name such as answersP9_4 is not a bean property, and no field is introduced, so the JSON should stay the same under either approach.

Null handling needs to be plain. Suppose only P9_2Q1 and P9_2Q3 are set, to a and b. Today the seven getters return a, null, b and then four nulls, and a caller that skips nulls while collecting loses track of which question b belongs to. The new method returns an array of length 7 with a at index 0, null at index 1, b at index 2 and null in the other four slots. Question n is always at index n minus 1.

Sharing is the other point worth spelling out. The array is created on each call, so writing null into slot 0 of the P9_1 result leaves P9_1Q1 untouched, and a later call shows the stored answer again. The answers in the array are the same objects the getters return, so changing one of those does show up in the detail. That matches how the getters already behave. It also means an array taken before a setter runs does not see the new value.

Nothing changes for existing callers. The form screen reads its answers one getter at a time into separate locals, and every one of those calls returns what it does now. Three comments do become wrong or incomplete, though: the class comment that says there is nothing but accessor pairs, the P9 field comment about calling each getter in turn, and the note on where a future P9_4Q24 belongs. The last one matters most, because a new question missing from the array would fail silently.

A test should set every answer in a sub-group to a distinct object and compare each slot with the matching getter by identity, which catches a swapped or repeated name in the literals. It should check the lengths 8, 7, 10 and 23, check that a fresh LaboDetail gives all nulls at those lengths, and check that overwriting a slot does not affect the getter. Comparing the JSON of a filled detail before and after calling the four methods would settle the serialisation question as well.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * The fields are private and the class adds nothing but accessor pairs. Other classes can
- * therefore read or replace a field only through its own getter and setter, or through reflection,
- * so a field added without its pair is otherwise unreachable from outside.
+ * The fields are private, and the class adds only accessor pairs and one whole-group read for each
+ * P9 sub-group. Other classes can replace a field only through its own setter, or through
+ * reflection, so a field added without its pair cannot otherwise be filled from outside.
  */
 public class LaboDetail extends AbstractJson {
     /**
@@ -166,8 +166,8 @@
 
     /**
      * P9 has the most sub-groups, P9_1 to P9_4, holding 8, 7, 10 and 23 answers. The sub-groups
-     * are separate fields with no shared container, so going through a whole group means calling
-     * each getter in turn.
+     * are separate fields with no shared container. answersP9_1 to answersP9_4 gather each one
+     * into an array in question order, so a new member must be added to its method too.
      */
     private LaboAnswerNote P9_1Q1;
     private LaboAnswerNote P9_1Q2;
@@ -930,6 +930,19 @@
         P9_1Q8 = p9_1Q8;
     }
 
+    /**
+     * Gathers the whole P9_1 sub-group in one exactly sized array, so a loop over it needs neither
+     * eight getter calls nor a growing list. Index 0 holds Q1, and an unset answer keeps its place
+     * as null. The array is new on each call, so changing its slots leaves the fields alone, but
+     * the answers in it are the stored objects themselves.
+     */
+    public LaboAnswerNote[] answersP9_1() {
+        return new LaboAnswerNote[] {
+                P9_1Q1, P9_1Q2, P9_1Q3, P9_1Q4,
+                P9_1Q5, P9_1Q6, P9_1Q7, P9_1Q8
+        };
+    }
+
     public LaboAnswerNote getP9_2Q1() {
         return P9_2Q1;
     }
@@ -986,6 +999,16 @@
         P9_2Q7 = p9_2Q7;
     }
 
+    /**
+     * The seven P9_2 answers in question order, in a new array with null for each unset one.
+     */
+    public LaboAnswerNote[] answersP9_2() {
+        return new LaboAnswerNote[] {
+                P9_2Q1, P9_2Q2, P9_2Q3, P9_2Q4,
+                P9_2Q5, P9_2Q6, P9_2Q7
+        };
+    }
+
     public LaboAnswerNote getP9_3Q1() {
         return P9_3Q1;
     }
@@ -1066,6 +1089,16 @@
         P9_3Q10 = p9_3Q10;
     }
 
+    /**
+     * The ten P9_3 answers in question order, in a new array with null for each unset one.
+     */
+    public LaboAnswerNote[] answersP9_3() {
+        return new LaboAnswerNote[] {
+                P9_3Q1, P9_3Q2, P9_3Q3, P9_3Q4, P9_3Q5,
+                P9_3Q6, P9_3Q7, P9_3Q8, P9_3Q9, P9_3Q10
+        };
+    }
+
     public LaboAnswerNote getP9_4Q1() {
         return P9_4Q1;
     }
@@ -1244,7 +1277,7 @@
 
     /**
      * Last getter of P9_4. A new P9_4Q24 would go after P9_4Q23 in the field block, with its
-     * accessor pair placed here to keep the order.
+     * accessor pair placed here to keep the order and its name added last in answersP9_4.
      */
     public LaboAnswerNote getP9_4Q23() {
         return P9_4Q23;
@@ -1252,6 +1285,19 @@
 
     public void setP9_4Q23(LaboAnswerNote p9_4Q23) {
         P9_4Q23 = p9_4Q23;
+    }
+
+    /**
+     * The 23 P9_4 answers in question order, in a new array with null for each unset one.
+     */
+    public LaboAnswerNote[] answersP9_4() {
+        return new LaboAnswerNote[] {
+                P9_4Q1, P9_4Q2, P9_4Q3, P9_4Q4, P9_4Q5,
+                P9_4Q6, P9_4Q7, P9_4Q8, P9_4Q9, P9_4Q10,
+                P9_4Q11, P9_4Q12, P9_4Q13, P9_4Q14, P9_4Q15,
+                P9_4Q16, P9_4Q17, P9_4Q18, P9_4Q19, P9_4Q20,
+                P9_4Q21, P9_4Q22, P9_4Q23
+        };
     }
 
     /**
